The thumbnail cache can today be read only as a whole: getting the stored thumbnail of a single item means loading every row and searching the list. The other call that asks about one item, the row count, first writes the given record over what is stored, so it cannot show what was there. Please make it possible to read the stored record of one media id and path without changing anything. An item that has no row gives null, and an item stored without a path can be looked up without one. Existing calls keep their results.

The table is keyed by media id and path, and the helper side of this class already speaks that language: WHERE_ITEM compares both columns and itemArgs supplies the two values. Yet the only query that turns rows into ThumbnailRecord objects is queryAll, which selects every row ordered by COL_ROW_ID. Anyone who wants the thumbnail path or status of one item has to build the full list and walk it.

The nearest thing to a question about one item is count, and its own comment says why that does not serve: it stores the record's current state first and then returns how many rows it has. I know that the repository evaluates count(record) > 0 and also loads the full list through queryAll, so both have to stay exactly as useful as they are. The missing piece is a read of one item that leaves the row alone.

An example shows the difference. Say the row for media id 42 and path "/p/a.jpg" holds status 2 and a thumbnail path. A caller with a fresh record for that item, status 0 and no thumbnail path, calls count and gets 1, but by then the row holds status 0 and the thumbnail path is gone. With the new lookup, find(42, "/p/a.jpg") returns a record with status 2 and the stored thumbnail path, and the row is as it was before.

I considered changing count so that it stops storing, since its name suggests a plain read. That would break its documented contract: the comment says the repository relies on the row following each change of a record. So count keeps its behaviour, and I only add a pointer in its comment to the call that looks without writing.

I also considered filtering the result of queryAll in Java. It needs no SQL, but it creates one object per row to return at most one, and the cost grows with the cache. WHERE_ITEM already expresses the condition, so letting the database do the selection is both shorter and cheaper.

The lookup takes a media id and a path rather than a ThumbnailRecord. A caller that wants to know what is stored may well have no record yet, and asking it to build a half-filled one just to carry the key would be awkward. It also makes clear that status, time and thumbnail path play no part in the search. For this I give itemArgs a form that takes the two key values, and the form that takes a record passes its id and path on to it, so the arguments for a record come out the same as now.

The edge case that needs care is a missing path. Today both save and itemArgs turn a null path into the empty string, each with its own conditional. A third copy in the lookup would be one more chance for the rule to drift, and a lookup that bound null instead would never match, because comparing with null in SQL is not true. I put the rule into storedPath and use it in save and in itemArgs. For id 42 and a null path the arguments are "42" and "", as they are now for a record without a path, so find(42, null) reaches the row that save writes for such a record. The class comment should state this, since it now matters to callers and not only inside the class.

Reading a row depends on the order of the selected columns: queryAll reads indices 0 to 5 as row id, media id, path, thumbnail path, status and time. With a second query that reads whole rows, repeating the column list and the index list would let one of them go out of step. I keep the column list in SELECT_ROWS and the matching reads in readRow, next to each other. queryAll then adds only its ORDER BY clause and calls readRow in its loop, which yields the same SQL text and the same constructor arguments as before.

When no row matches, moveToFirst returns false and the result is null. That is an ordinary answer for a cache, so I prefer it to an exception or an empty record that a caller could mistake for a stored one. The cursor is closed in a finally block, so it is released in both outcomes and also when reading fails. The returned record is a new object built from the row; changing it does not touch the table until someone saves it.

The class leaves locking to its callers, and the new method follows that rule rather than taking a lock of its own. Whoever calls it has to hold the repository's lock like for the other calls. I expect at most one row per key, because save is documented to replace the row of the same media id and path; the unique constraint this probably rests on belongs to the table definition and is worth a quick check.

A test should save a record and compare all its values with what the lookup returns, then look again to see that nothing has changed. It should store two rows with the same media id and different paths and get each one back by its own path, store a record with a null path and find it with both null and the empty string, and get null for an unknown id. One more check on queryAll, that several rows still come back in row id order with every field in its place, covers the shared column list.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the thumbnail cache rows through DatabaseHolder's database. A row is keyed by
- * its media id and path. Callers serialize access (ThumbnailRepository holds its lock).
+ * its media id and path; a record without a path is stored, and found again, under the empty path.
+ * Callers serialize access (ThumbnailRepository holds its lock).
  */
 public final class ThumbnailDao {
     private ThumbnailDao() {
@@ -21,8 +22,29 @@
     private static final String WHERE_ITEM = DatabaseOpenHelper.COL_MEDIA_ID + " = ? AND "
             + DatabaseOpenHelper.COL_PATH + " = ?";
 
+    /** The start of every query for whole rows; readRow relies on this order of the columns. */
+    private static final String SELECT_ROWS = "SELECT " + DatabaseOpenHelper.COL_ROW_ID + ", "
+            + DatabaseOpenHelper.COL_MEDIA_ID + ", " + DatabaseOpenHelper.COL_PATH + ", "
+            + DatabaseOpenHelper.COL_THUMBNAIL_PATH + ", " + DatabaseOpenHelper.COL_STATUS + ", "
+            + DatabaseOpenHelper.COL_TIME + " FROM " + DatabaseOpenHelper.TABLE;
+
+    /** The record in the cursor's current row, for a query that starts with SELECT_ROWS. */
+    private static ThumbnailRecord readRow(Cursor cursor) {
+        return new ThumbnailRecord(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getLong(5));
+    }
+
+    /** The path as the table holds it: a missing path is the empty string. */
+    private static String storedPath(String path) {
+        return path == null ? "" : path;
+    }
+
+    private static String[] itemArgs(long mediaId, String path) {
+        return new String[]{String.valueOf(mediaId), storedPath(path)};
+    }
+
     private static String[] itemArgs(ThumbnailRecord record) {
-        return new String[]{String.valueOf(record.getId()), record.getPath() == null ? "" : record.getPath()};
+        return itemArgs(record.getId(), record.getPath());
     }
 
     /** Inserts the record, or replaces the row of the same media id and path; sets its rowId. */
@@ -32,7 +54,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(DatabaseOpenHelper.COL_MEDIA_ID, record.getId());
-        values.put(DatabaseOpenHelper.COL_PATH, record.getPath() == null ? "" : record.getPath());
+        values.put(DatabaseOpenHelper.COL_PATH, storedPath(record.getPath()));
         values.put(DatabaseOpenHelper.COL_THUMBNAIL_PATH, record.getThumbnailPath());
         values.put(DatabaseOpenHelper.COL_STATUS, record.getStatus());
         values.put(DatabaseOpenHelper.COL_TIME, record.getTime());
@@ -47,6 +69,7 @@
     /**
      * Stores the record's current state (as save does) and returns how many rows it has, 1 once
      * stored. The repository calls this after each change of a record, so the row follows it.
+     * To look at the stored row without changing it, use find.
      */
     public static int count(ThumbnailRecord record) {
         if (record == null) {
@@ -67,20 +90,31 @@
     public static List<ThumbnailRecord> queryAll() {
         List<ThumbnailRecord> list = new ArrayList<>();
         Cursor cursor = DatabaseHolder.getDatabase().rawQuery(
-                "SELECT " + DatabaseOpenHelper.COL_ROW_ID + ", " + DatabaseOpenHelper.COL_MEDIA_ID + ", "
-                        + DatabaseOpenHelper.COL_PATH + ", " + DatabaseOpenHelper.COL_THUMBNAIL_PATH + ", "
-                        + DatabaseOpenHelper.COL_STATUS + ", " + DatabaseOpenHelper.COL_TIME
-                        + " FROM " + DatabaseOpenHelper.TABLE + " ORDER BY " + DatabaseOpenHelper.COL_ROW_ID,
+                SELECT_ROWS + " ORDER BY " + DatabaseOpenHelper.COL_ROW_ID,
                 (Object[]) new String[0]);
         try {
             while (cursor.moveToNext()) {
-                list.add(new ThumbnailRecord(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getInt(4), cursor.getLong(5)));
+                list.add(readRow(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The stored row of this media id and path, or null if there is none. Only reads: unlike count,
+     * it stores nothing. A null path finds the row of a record saved without a path.
+     */
+    public static ThumbnailRecord find(long mediaId, String path) {
+        Cursor cursor = DatabaseHolder.getDatabase().rawQuery(
+                SELECT_ROWS + " WHERE " + WHERE_ITEM,
+                (Object[]) itemArgs(mediaId, path));
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Deletes the rows of these records (by media id and path). */
